On the shop detail page, the phone and map actions are dead ends when the device can't carry them out. On a device with no dialer app, such as many tablets, tapping the phone row asks the system to dial and the page crashes. When Google Play services are missing, the map row only shows a notice saying the phone doesn't support the map service. In both cases the user should still be able to take the number or the address away and use it elsewhere. They should be offered a way to copy it, with a short confirmation.

The phone row in onClick handles two cases. An empty phone shows a cached notice dialog. Any other value builds an ACTION_DIAL intent with "tel:" plus the number, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing around that call catches anything. If no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException out of onClick. That is the situation on a tablet or stripped-down device without a phone app, and the activity then crashes. The user never learns the shop's number, and the number appears in no text view on the page, so there is no other way to get it.

The map row has a softer version of the same gap. After the null-bean check and the normalisation of location, Play services are checked. If they are not SUCCESS, a dialog built from builder1 says the phone does not support the map service and offers only a dismiss button. The catch branch builds an identical dialog inside a runOnUiThread runnable. Either way the user gets a notice and nothing they can act on, even though the address is already at hand in the location field.

I want both failure paths to end with the value in the user's hands. The simplest useful action that works on every device is copying to the clipboard. The user can then paste the number into a calling app on another device or a messenger, or paste the address into whatever maps app they do have. So the phone path keeps dialing when it can and falls back to a dialog that shows the number with a copy button. The map notice gains a copy-address button.

For the phone I am deliberately not checking resolveActivity before dialing. On recent platform versions, package visibility rules can make resolveActivity return null for the dial intent unless the manifest declares queries. That check would then push every user into the fallback even when a dialer exists. Calling startActivity and catching ActivityNotFoundException matches what actually happens. The normal path stays exactly as it is today: tap, and the dialer opens with the number filled in. I also considered a confirmation dialog on every tap offering dial or copy. That would add a step for the common case just to cover the rare one, so I am not doing it.

The phone fallback dialog is built fresh each time rather than cached like builder and builder1. Its message contains the number, and building a small dialog on a rare path costs nothing. It uses the same title and dismiss label as the existing notices. The message says the device cannot place calls and puts the number on the next line, so the number is readable even if the user never presses copy. The copy button copies phone and shows a short toast.

For the map notice, the two identical builder1 constructions are a problem now that the dialog grows a button: both would need the same addition. I am moving the construction into one method that both the not-SUCCESS branch and the catch runnable call. The runnable keeps its runOnUiThread wrapper, so the catch path still runs the way its existing comment describes. The runnable calls the activity method directly, so the `this` inside it does not matter.

builder1 stays cached on first use, as the field comment describes. The copy button is added only when location is not empty at build time. The bean check and the normalisation of location to "" both happen before the try, so when the builder is first built location already holds its final value. It is only set from the parsed reply and by that normalisation, so probably it does not change afterwards for this activity. The button's listener reads the location field when pressed rather than capturing a copy. When the address is empty, the dialog looks exactly as it does today.

Clipboard access goes through one small helper that takes a label, the text and the confirmation message. It gets the ClipboardManager from getSystemService and sets a plain-text ClipData. If the service comes back null it shows a failure toast instead of throwing. This needs imports for ClipData, ClipboardManager and ActivityNotFoundException, all from android.content, next to the existing Context import. Toasts go through ToastUtils.showShort, which the file already uses with an activity as the context.

Take the phone "01 23 45 67 89" on a device with no dialer. Today the tap reaches startActivity, ActivityNotFoundException escapes and the page crashes. With the new handling the exception is caught. A dialog titled 温馨提示 appears with the message 该手机无法拨打电话 followed by the number on the next line. Pressing 复制号码 puts "01 23 45 67 89" on the clipboard and toasts 号码已复制. On a phone with a dialer, both today and afterwards, the dialer opens with the number, and no dialog or toast appears.

Now take a shop whose address is "12 rue Exemple" on a device without Play services. Today the map tap shows the notice with only 知道了. Afterwards the same notice also has 复制地址, which puts "12 rue Exemple" on the clipboard and toasts 地址已复制. If launching GoogleMapActivity throws, the catch branch shows this same dialog. For a shop with a null address, location becomes "" and the notice keeps only the dismiss button.

Nothing that callers see changes. The list adapter only starts the activity with an id. The coupon dialog only reads mFirebaseAnalytics and eventLogger, and neither is touched. Field names, the request tags, the share flow and the empty-phone notice stay the same. The comment above the Play services check changes to say the notice can offer the address for copying. The comment on the dial intent gains a sentence about the fallback.

A test should pin down three things. When no activity resolves ACTION_DIAL, tapping the phone row must not crash; it must show a dialog whose message contains the number, and the copy button must leave that number as the clipboard's primary clip. When Play services are unavailable and location is non-empty, the notice must carry a second button that copies the address. When location is empty, that button must be absent. A Robolectric-style test can drive the first case by leaving the package manager without a dialer, and the others by stubbing the availability result.

@@ -9,6 +9,9 @@
 package fr.peldezo.peldezo.activity.haodian;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -404,10 +407,15 @@
                     return;
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is involved.
+                // permission is involved. When no app can handle it, the number is shown in a
+                // dialog instead so it can be copied.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showPhoneFallbackDialog();
+                }
                 break;
 
             case R.id.llDaohang:
@@ -423,18 +431,11 @@
                 }
 
                 try {
-                    // When Play services are not reported as SUCCESS, a notice dialog is shown.
+                    // When Play services are not reported as SUCCESS, a notice dialog is shown
+                    // that can copy the address.
                     // Otherwise the map screen opens with the address and the bean's coordinates.
                     if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
-                        if (builder1 == null) {
-                            builder1 = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("该手机不支持谷歌地图服务").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                        builder1.create().show();
+                        showMapUnavailableDialog();
                     } else {
                         Intent intent2 = new Intent(this, GoogleMapActivity.class);
                         intent2.putExtra("address", "" + location);
@@ -449,15 +450,7 @@
                     this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (builder1 == null) {
-                                builder1 = new AlertDialog.Builder(HdDetailActivity.this).setTitle("温馨提示").setMessage("该手机不支持谷歌地图服务").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                            builder1.create().show();
+                            showMapUnavailableDialog();
                         }
                     });
                 }
@@ -467,6 +460,67 @@
         }
     }
 
+
+    /**
+     * Shown when no app can handle the dial intent: the number is displayed and can be copied.
+     */
+    private void showPhoneFallbackDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("该手机无法拨打电话\n" + phone)
+                .setNegativeButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("phone", phone, "号码已复制");
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Notice for devices that cannot show the map screen. The builder is created on first use and
+     * reused; a copy button is added when the address is not empty at that moment.
+     */
+    private void showMapUnavailableDialog() {
+        if (builder1 == null) {
+            builder1 = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("该手机不支持谷歌地图服务").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            if (!TextUtils.isEmpty(location)) {
+                builder1.setNegativeButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("address", location, "地址已复制");
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+        builder1.create().show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with the given toast.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(this, toast);
+    }
 
     /**
      * Fills a three-column grid with the images. Nested scrolling is turned off so the outer
